Today the only way to get a LinkManager is to hand over a Context, and each call always builds its own DeviceLink inside. A caller that already holds a DeviceLink cannot build a manager over it. Examples are a link kept across service restarts, or a prepared link in a test. That caller has to throw its link away and let a second one be made. Callers should be able to supply the link themselves. Plain creation from a context must keep working and behaving exactly as it does now.

Right now `create(Context)` does everything in one place. It builds a `BleUploadSession` and stores the context on it. It constructs a `new DeviceLink(context)` into `gattManager`. It takes the bridge from that link with `getBridge()`, then the data manager from that bridge with `getDataManager()`. The comments stress two things. The order of these steps matters, and "each call builds a new session and a new DeviceLink". So the link is both made and wired in the same method, and a caller has no way to reach the wiring without also getting a fresh link.

That is the gap. The wiring itself has nothing to do with where the link came from. It only needs a link, then walks from link to bridge to data manager. Tying it to construction means a caller holding a `DeviceLink` cannot reuse it. That caller might have made the link earlier, might keep it across the lifetime of a service, or might have prepared it in a test. The only option is to let `create` build a second one and discard the first.

I want to split the method in two. The wiring moves into a new `create(Context, DeviceLink)` that takes the link as given. The existing `create(Context)` becomes a one-line delegation: `create(context, new DeviceLink(context))`. The one-argument form then does exactly what it does today. It builds one new link from the context, wires the session to that link's bridge and the bridge's data manager, and returns a new session. The one known caller uses `LinkManager.create(AppContext.getContext())` and sees no difference.

I considered other shapes. One is a boolean on `create` that picks between building and not building a link, but it still gives no way to pass the link in. Another is a static holder that remembers the last link. That would turn `create` into a source of shared state, which the existing comment explicitly says it is not, and it would hide reuse from the caller. Taking the link as a parameter keeps the choice explicit and local. The two-argument overload is also the only new public name, so nothing existing has to change. `BleUploadSession` needs no new member, because the abstract methods stay as they are.

Three comments need rewording. The file header says create wires the session "to a single DeviceLink", which is still true, but it should say the link may come from the caller. The class Javadoc says create builds the implementation "over its DeviceLink". The inline comment says "the link objects below are built from that same context". That last one stops being true for the new overload, because a supplied link may have been built from another context. I will reword it to say that only the one-argument form guarantees this, and the doc of the new overload will ask callers to pass a link built from the same context or its application context. The comment about order still holds word for word, since the bridge still comes from the link and the data manager from the bridge.

The "keeps no shared instance" comment also needs care. `create` itself still keeps nothing. But if a caller passes the same link to two `create` calls, the two sessions are wired to that one link. Whether `getBridge()` returns the same bridge each time is probably so but still has to be checked. If it does, both sessions would also share one bridge and one data manager. I will state this in the overload's doc as the caller's responsibility, not try to prevent it.

A null link is an edge case. Today there is no way to pass one, and the link is always constructed. With the new overload, a null link would fail with a NullPointerException at `getBridge()`, which says little about the cause. I will reject it up front with an IllegalArgumentException naming the parameter. This check happens before the session is built, so no half-wired session escapes. The one-argument path can never reach it, because it always passes a freshly constructed link. The context parameter is stored as before with no new check, so that behaviour stays identical.

Here is an example. With `create(ctx)` today, the result has `gattManager` set to a new `DeviceLink(ctx)`, `deviceBridge` set to that link's `getBridge()`, and `gattConnection` set to that bridge's `getDataManager()`. After the split, `create(ctx)` gives the same three values, because it calls the overload with `new DeviceLink(ctx)`. With `create(ctx, link)`, where `link` already exists, `gattManager` is that very `link`, not a copy. `deviceBridge` is `link.getBridge()`, and no second `DeviceLink` is constructed at all. `create(ctx, null)` throws IllegalArgumentException with the message "link == null".

A test should check several things. `create(ctx, link)` should return a `BleUploadSession` whose `gattManager` is identical to the passed link and whose `deviceBridge` and `gattConnection` come from that link's chain. `create(ctx)` should still produce a session with a non-null link of its own. Two calls to `create(ctx)` should give two distinct links. A null link should throw before any session is returned. The existing tests of `create(Context)`, if any, should keep passing untouched.

Nothing else in the class has to move. The abstract operations, the deprecated `sendMode` and its note, and every callback signature stay as they are. The change is confined to the factory and the comments that describe it.

@@ -2,7 +2,8 @@
  * Declares the operations the app uses on the device link, from scanning and session control to
  * data class transfers and status reads, and supplies in create its one concrete implementation, a
  * BleUploadSession. create wires that session to a single DeviceLink, the bridge that link returns
- * and the bridge's data manager, so all three belong to the same link. The boolean and list
+ * and the bridge's data manager, so all three belong to the same link. The link is either built
+ * by create from the context or supplied by a caller that already holds one. The boolean and list
  * queries answer at once; most other operations report later, through a success callback paired
  * with an ErrorCallback.
  */
@@ -15,26 +16,44 @@
 /**
  * 機器とのリンク管理の抽象 API.
  * Abstract API of the link to the device: scan, connect, session commands, data class reads and
- * writes, status reads. create() builds the implementation over its DeviceLink, bridge and
- * scanner.
+ * writes, status reads. create() builds the implementation over a DeviceLink, either one it makes
+ * from the context or one the caller supplies, together with that link's bridge and scanner.
  */
 public abstract class LinkManager {
 
     /**
-     * The BleUploadSession of a context, with its DeviceLink (which makes the DeviceBridge and its
-     * scanner).
+     * The BleUploadSession of a context, with a new DeviceLink (which makes the DeviceBridge and
+     * its scanner).
      */
     public static LinkManager create(Context context) {
-        // The context is stored on the session, and the link objects below are built from that
-        // same context.
+        // Each call builds a new DeviceLink from the context, so no two managers made here share
+        // a link.
+        return create(context, new DeviceLink(context));
+    }
+
+    /**
+     * The BleUploadSession of a context over a DeviceLink the caller already holds, instead of a
+     * new one. The link should be built from the same context (or its application context). The
+     * session uses the link's bridge and that bridge's data manager as they are; passing the same
+     * link to several calls wires all of the resulting sessions to that one link.
+     *
+     * @throws IllegalArgumentException if link is null
+     */
+    public static LinkManager create(Context context, DeviceLink link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link == null");
+        }
+        // The context is stored on the session. Only create(Context) guarantees that the link was
+        // built from that same context; here the caller answers for it.
         BleUploadSession session = new BleUploadSession();
         session.context = context;
         // The order matters: the bridge comes from this DeviceLink and the data manager from that
         // bridge, so each step needs the one before it.
-        session.gattManager = new DeviceLink(context);
+        session.gattManager = link;
         session.deviceBridge = session.gattManager.getBridge();
         session.gattConnection = session.deviceBridge.getDataManager();
-        // Each call builds a new session and a new DeviceLink; create keeps no shared instance.
+        // Each call builds a new session; create keeps no shared instance, and a link is shared
+        // only when the caller passes the same one more than once.
         return session;
     }
 
